The tournament details report lists one row per category but never says anything about the event as a whole. An organiser running a multi-category Swiss event has to add up the player counts by hand and compare the rows to work out how long the whole day runs. When a combined pod serves two categories, adding up the flight columns gives the wrong answer, because that pod's flights appear on both rows. The report should end the category rows with an overall row. It should show the total players, the real number of flights, the longest rounds and the longest total time. Reports with a single category row should stay as they are.

Today generateReport copies the text between the BEGIN_POD and END_POD markers once for each category it visits: 2, 1 and 0 for Swiss-style tournaments, or NO_CATEGORY alone for single elimination. It fills the ten COL_ tokens in that copy and writes it. Each row holds the category name, the player count, the flights and average flight size, the regular rounds, the cut, the total rounds, whether 3rd/4th is played off, the total time and the starting table. Once the last category is done, it writes the text after END_POD and closes the file. Nothing is carried from one row to the next, so the report has no place where the event as a whole is described.

The overall figures are also not just a sum of the visible columns. The fallback logic lets categories share a pod. Categories 0 and 1 try the junior-senior pod, 1 and 2 try the senior-master pod, and all of them fall back to NO_CATEGORY. When two categories share a pod, each row prints that pod's getSubgroupCount, so anyone summing the flights column counts the shared pod's flights twice. The length of the event is set by the slowest category, not by the sum of all of them, so summing the time column is wrong as well. That is why this belongs in the report itself: only the loop knows which pod each row came from.

I want to build the overall row from the same pod block, not from new template markup. The template is read from outside this class, and asking for a new token block would break any template that does not have one. Reusing template.substring(beginIdx, endIdx) gives a row that looks the same as the category rows and needs nothing new from the template. The label goes in a constant next to COLUMN_PREFIX, in the same hard-coded English as "Custom Mode" and "Yes"/"No". I am not inventing a resource key that may not exist in the bundle.

As the loop runs, I keep a count of rows written, the summed player count, the summed flights, the largest regular rounds, the largest total rounds and the longest total time. I update these right after reportWriter.write(templateItem.toString()), inside the playersCategorySize > 0 branch. A skipped category then adds nothing, and that includes not marking its pod as counted. For the flights, I use an identity set of pods built with Collections.newSetFromMap over an IdentityHashMap. A pod adds its subgroup count only the first time it shows up. I use identity rather than equals because Pod's equality is defined elsewhere, and "the same object handed back by getPodsTable" is exactly what the fallback produces. This needs three java.util imports.

For the maximum total rounds, the row's total-rounds value has to exist as a variable. Right now the code picks it in an if/else that calls searchAndReplace in each branch, and it only calls toCutOptions.getTotalRounds(pod.getCategory()) when the mode is not PRERELEASE and getCut(i) is not zero. I rewrite this as an int totalRounds that starts at regularRounds and is replaced under the inverted condition, which is PRERELEASE not matched and cut non-zero. Then one searchAndReplace fills COL_7. The row shows exactly what it shows today, getTotalRounds is still called only in the same case, and the comment above it stays true.

I write the overall row only when more than one category row has been written. A single-elimination tournament runs the loop once, and a Swiss event where only one category has players also produces a single row. In both cases an overall row would just repeat that row under another label, so those reports come out byte for byte as they do now. The row goes in after the loop and before template.substring(endIdx), so it sits inside whatever table structure the block belongs to.

I considered filling the row inline at the end of generateReport. It works, but that method is already long, and ten more searchAndReplace calls would bury the tail write. A private helper after getReportName takes the pod block text and the accumulated values, fills a fresh StringBuffer and writes it. It declares throws Exception, as generateReport does, because I do not want to assume which checked exceptions searchAndReplace or the writer can raise. Anything it throws still lands in the existing catch, which closes the writer, deletes the half-written file and rethrows, so reportGenerated stays false.

Each column has to make sense for an overall row. COL_1 gets the label, and COL_2 gets the summed players. COL_3 and COL_4 get the distinct-pod flight total and "~" plus integer division of players by flights when the tournament is sub-grouped. Otherwise they get the not-applicable abbreviation, as the category rows do. COL_5 and COL_7 show the largest regular and total rounds, and COL_9 shows the longest total time through Utils.formatTimeLength(..., "m"), the same as the category rows. The cut in COL_6, the play-off in COL_8 and the starting table in COL_10 differ per category and cannot be combined, so they read as not applicable.

On division by zero: the per-category rows already divide by getSubgroupCount. If any pod had zero flights, an ArithmeticException would be thrown before the overall row is reached. So in practice totalFlights is positive whenever the tournament is sub-grouped and rows were written. I still check totalFlights > 0 and fall back to not applicable, because it costs nothing and keeps the helper safe on its own.

Here is a concrete case: a sub-grouped Swiss event. The masters category has its own pod with 4 flights and 40 players. Juniors and seniors have no pods of their own and share the junior-senior pod, which has 2 flights, with 10 and 20 players. Today the report prints three rows, the flights column reads 4, 2, 2, and nothing else follows. With the overall row, the players read 70 and the flights read 6, not the 8 a reader would get by summing the column. The average reads "~11", from 70 / 6 with integer division. The rounds and time columns show the largest of the three rows.

A second case is a single-elimination tournament. firstCategory and lastCategory are both NO_CATEGORY, the loop writes at most one row, rowsWritten stays at 1 or less, and the output is what it is today.

The header comment describes the file layout as the pod block repeated per category, followed by the text after the block. That stops being true once an overall row can sit between them, so I extend it with a sentence saying when the overall row appears and what each of its columns holds. The caller in ReportsManager only constructs the report and displays it, so nothing there changes. reportPath, REPORT_NAME and the public signature all stay the same.

A test should use a stubbed Swiss tournament with a shared junior-senior pod. It should check that exactly one extra block appears after the three category rows and that its flights count uses the distinct pods. It should check that the rounds and time columns match the largest category values and that the cut, play-off and starting-table cells hold the not-applicable abbreviation. A second test should confirm that a single-elimination tournament, and a Swiss one with only one populated category, produce no overall row. A third should cover a non-sub-grouped tournament and confirm that the flights and average cells of the overall row read not applicable.

@@ -3,7 +3,11 @@
  * filled first, then the text before the pod block is written once. The pod block is then repeated
  * once per category, from 2 down to 0, or once for NO_CATEGORY in single-elimination tournaments,
  * followed by the text after the block. Each row reads players, flights, rounds, cut, total time
- * and starting table from the category's pod or a combined fallback pod. On any exception the
+ * and starting table from the category's pod or a combined fallback pod. When more than one
+ * category row is written, one overall row built from the same block follows them: it sums the
+ * players, sums the flights of each distinct pod once, and shows the most regular rounds, the most
+ * total rounds and the longest total time, with cut, play-off and starting table not applicable.
+ * On any exception the
  * half-written file is closed, deleted and the exception rethrown, so reportGenerated is set only
  * after a complete write.
  */
@@ -24,6 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Report listing the tournament's details and its per-category settings.
@@ -42,9 +49,41 @@
     private final String COLUMN_HEADING_PREFIX = "[[COL_HEAD_";
     private final String COLUMN_PREFIX = "[[COL_";
     
+    // label of the overall row written after the category rows
+    private final String OVERALL_LABEL = "Overall";
+    
     @Override
     protected String getReportName(){
        return REPORT_NAME;
+    }
+
+    /**
+     * Writes one row summarising the category rows already written, using the same pod block:
+     * players are summed, the flights of each distinct pod are summed once, rounds and time show
+     * the longest category, and cut, play-off and starting table read as not applicable.
+     */
+    private void writeOverallRow(BufferedWriter reportWriter, String podBlock, boolean subGrouped, int totalPlayers, int totalFlights,
+                                 int maxRegularRounds, int maxTotalRounds, long maxTotalTime) throws Exception{
+       StringBuffer overallItem = new StringBuffer(podBlock);
+       String notApplicable = FormsConstants.formsI18N.getString("forms.wizard.tournament.page3.notapplicable.abbreviation");
+       searchAndReplace(overallItem, COLUMN_PREFIX + "1]]", OVERALL_LABEL);
+       searchAndReplace(overallItem, COLUMN_PREFIX + "2]]", String.valueOf(totalPlayers));
+       if (subGrouped && totalFlights > 0) {
+          searchAndReplace(overallItem, COLUMN_PREFIX + "3]]", String.valueOf(totalFlights));
+          // Same integer division as the category rows, e.g. 70 players in 6 flights shows "~11".
+          searchAndReplace(overallItem, COLUMN_PREFIX + "4]]", "~" + totalPlayers / totalFlights);
+       }
+       else{ // not subgrouped
+          searchAndReplace(overallItem, COLUMN_PREFIX + "3]]", notApplicable);
+          searchAndReplace(overallItem, COLUMN_PREFIX + "4]]", notApplicable);
+       }
+       searchAndReplace(overallItem, COLUMN_PREFIX + "5]]", String.valueOf(maxRegularRounds));
+       searchAndReplace(overallItem, COLUMN_PREFIX + "6]]", notApplicable);
+       searchAndReplace(overallItem, COLUMN_PREFIX + "7]]", String.valueOf(maxTotalRounds));
+       searchAndReplace(overallItem, COLUMN_PREFIX + "8]]", notApplicable);
+       searchAndReplace(overallItem, COLUMN_PREFIX + "9]]", Utils.formatTimeLength(maxTotalTime, "m"));
+       searchAndReplace(overallItem, COLUMN_PREFIX + "10]]", notApplicable);
+       reportWriter.write(overallItem.toString());
     }
 
     @Override
@@ -150,6 +189,15 @@
            firstCategory = 2;
         }
         FinalsCutOptions toCutOptions = data.getToCutOptions();
+        // Figures for the overall row, gathered from the category rows as they are written.
+        int rowsWritten = 0;
+        int totalPlayers = 0;
+        int totalFlights = 0;
+        int maxRegularRounds = 0;
+        int maxTotalRounds = 0;
+        long maxTotalTime = 0;
+        // Pods whose flights are already counted; a combined pod can serve several categories.
+        Set<Pod> countedPods = Collections.newSetFromMap(new IdentityHashMap<Pod, Boolean>());
         for(int i = firstCategory; i >= lastCategory; i--){
            StringBuffer templateItem = new StringBuffer(template.substring(beginIdx, endIdx));
            Pod pod = data.getPodsTable().get(i);
@@ -199,11 +247,11 @@
               searchAndReplace(templateItem, COLUMN_PREFIX + "5]]", String.valueOf(regularRounds));
               searchAndReplace(templateItem, COLUMN_PREFIX + "6]]", String.valueOf(data.getToCutOptions().getCut(i)));
               // Total rounds equal the regular rounds in prerelease mode or when there is no cut.
-              if (data.getTournamentMode()==Tournament.TournamentMode.PRERELEASE ||
-                  data.getToCutOptions().getCut(i) == 0)
-                  searchAndReplace( templateItem, COLUMN_PREFIX + "7]]", String.valueOf( regularRounds));
-              else
-                  searchAndReplace(templateItem, COLUMN_PREFIX + "7]]", String.valueOf( toCutOptions.getTotalRounds(pod.getCategory())));
+              int totalRounds = regularRounds;
+              if (data.getTournamentMode()!=Tournament.TournamentMode.PRERELEASE &&
+                  data.getToCutOptions().getCut(i) != 0)
+                  totalRounds = toCutOptions.getTotalRounds(pod.getCategory());
+              searchAndReplace(templateItem, COLUMN_PREFIX + "7]]", String.valueOf(totalRounds));
 
               // "Yes" only when the pod plays off 3rd/4th and either the cut is above 2 or the
               // tournament is single elimination.
@@ -212,8 +260,21 @@
               searchAndReplace(templateItem, COLUMN_PREFIX + "10]]", String.valueOf(pod.getData().getStartingTable()));
 
               reportWriter.write( templateItem.toString() );
+
+              rowsWritten++;
+              totalPlayers += playersCategorySize;
+              // a pod shared by several categories adds its flights only once
+              if (data.isSubGrouped() && countedPods.add(pod))
+                 totalFlights += pod.getData().getSubgroupCount();
+              maxRegularRounds = Math.max(maxRegularRounds, regularRounds);
+              maxTotalRounds = Math.max(maxTotalRounds, totalRounds);
+              maxTotalTime = Math.max(maxTotalTime, totalTime);
            }            
         }
+        // The overall row reuses the pod block; a single category row needs no summary.
+        if (rowsWritten > 1)
+           writeOverallRow(reportWriter, template.substring(beginIdx, endIdx), data.isSubGrouped(), totalPlayers, totalFlights,
+                           maxRegularRounds, maxTotalRounds, maxTotalTime);
         reportWriter.write(template.substring(endIdx));        
         } catch (Exception e) {
            // Close errors are ignored so the partial file is still deleted and the original
